The address suggestions under the new-address field are plain text. When someone types "main st", every row looks the same, and nothing shows which part of each address matched what they typed. In a long list of similar streets this makes it slow to pick the right one. The Places query already reports which parts of each prediction matched. The list should show those parts in bold. When a suggestion is picked, the field should still receive the plain address, and existing callers should keep working unchanged.

The adapter sits between an AutoCompleteTextView and the Places autocomplete query. Once the constraint reaches MIN_QUERY_LENGTH, performFiltering calls getPredictions on the filter's worker thread. That method waits on the query with a 60-second limit and turns each AutocompletePrediction into a PlaceAutocomplete holding the place id and description. It then releases the buffer. publishResults swaps mResultList in on the UI thread. Rows are drawn by ArrayAdapter's default view, which uses the item's toString, and toString returns description.toString(). So each row is plain, unstyled text.

That is where the gap comes from. Each prediction in the loop also carries its matched substrings, as offset and length pairs into the description. The loop copies only getPlaceId and getDescription, then releases the buffer. After the release the prediction objects are no longer valid, so the match information is gone by the time any row is drawn. The fix therefore has two halves. The match ranges must be captured inside the loop before the release, and the rows must be drawn from a styled version of the description.

For capture, I store the ranges in PlaceAutocomplete as a flat int array of start and end pairs. The buffer's Substring objects must not outlive the buffer, and plain ints have no such tie. A private static helper, toMatchRanges, converts the list into this array. It clamps each start to at least 0 and each end to at most the description's length, and drops any range where start is not below end. A null or empty list gives an empty array. I pass the length of the description as read in the loop. A null description counts as length 0, so every range is dropped rather than causing a crash there.

PlaceAutocomplete keeps its existing two-argument constructor, which delegates with an empty range array, and gains a three-argument one. The placeId and description fields stay public and keep their names, because the new-address activity reads items through getItem and probably uses placeId for the detail lookup. I add getHighlightedDescription. It builds a SpannableString from the description and sets a bold StyleSpan over each stored range, using SPAN_EXCLUSIVE_EXCLUSIVE. description is a public, non-final field, so a caller could replace it with shorter text after construction. For that reason the method clamps the ranges again against the current length instead of trusting the clamp done at construction.

For drawing, I override getView. It calls super.getView, which still inflates or reuses the row and sets the plain text. If the returned view is itself a TextView, getView then replaces that text with the highlighted description. The activity builds the adapter with android.R.layout.simple_list_item_1, whose root is a TextView, so this covers the real use. A custom layout whose root is not a TextView makes super.getView throw before the check, since this adapter passes ArrayAdapter no field id. ArrayAdapter keeps its field id private, so I cannot find the inner TextView reliably. The dropdown list of an AutoCompleteTextView gets its rows through getView, so overriding getDropDownView is not needed.

An alternative the code seems to invite is to make description itself the spanned text, since the field is already a CharSequence. I reject it because convertResultToString returns description, and that text is written into the input field when a suggestion is picked. Spans there would leave bold fragments in the user's typed text and leak into whatever later reads the field. Keeping description plain and deriving the styled text only for display means convertResultToString and toString behave exactly as they do today. I still update the comment in convertResultToString to say that the plain text, without the list's bold ranges, is what lands in the field.

Another option is to change toString to return the spanned text. But toString returns a String, and ArrayAdapter's default view calls toString on non-CharSequence items, so the spans would be lost anyway. Making PlaceAutocomplete implement CharSequence would change what the class is for callers and would also disturb convertResultToString's plain-text guarantee. Overriding getView is the narrowest way in.

A worked example makes this concrete. Say the user types "main st" and one prediction has description "Main St, Springfield, IL, USA" with one matched substring at offset 0, length 7. Today the row shows the whole string in regular weight. With the change, toMatchRanges yields the array 0, 7. getHighlightedDescription sets a bold span over "Main St", and the row shows "Main St" bold followed by ", Springfield, IL, USA" in regular weight. Picking it still writes "Main St, Springfield, IL, USA" into the field, exactly as now.

A second example covers the clamp. Suppose a description is 15 characters long and a substring reports offset 20 with length 10. Today the offsets are never read, so nothing happens. With the change, start becomes 20 and end becomes the minimum of 15 and 30, which is 15. Since 20 is not below 15, the range is dropped and the row is plain, with no exception from setSpan. A range at offset 10 with length 10 on the same description clamps to 10 to 15 and bolds the last five characters.

Edge cases that keep today's behaviour: a prediction with no matched substrings produces an empty array and a plain row. Constraints shorter than MIN_QUERY_LENGTH, a null client and a failed status all still lead to publishResults installing an empty list, so getView is never reached for them. The buffer is still released on both the failure and the success path. The ranges are copied into ints before the success-path release, so nothing reads the buffer afterwards.

Threading is unchanged. The ranges are computed on the worker thread inside getPredictions and stored in objects that are published as part of the new list. getView runs on the UI thread and only reads them. Each PlaceAutocomplete builds its SpannableString fresh on every getView call. That is cheap for address-length text and avoids holding spans that could go stale if description is reassigned.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan, View, ViewGroup, TextView, List and Arrays. Arrays.copyOf trims the range array once dropped ranges leave unused slots. I also update the file-level comment and the class javadoc, since both describe the rows as plain full addresses and should now mention the bold matched parts and getView's role. The comment above the loop changes too, to say that the matched ranges are copied before the release.

A test should check toMatchRanges with a null list, an empty list, an in-range substring, one starting past the end and one running past the end, and confirm the resulting pairs. getHighlightedDescription should produce exactly one StyleSpan per valid range, at the expected start and end. It should produce none for an item built with the two-argument constructor, and it should not throw after description is replaced with shorter text. Finally, a test should confirm that convertResultToString still returns the plain description and that toString is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Feeds place suggestions into an autocomplete text field. The Filter from getFilter calls
  * getPredictions on its worker thread, which blocks on the Places query and copies each prediction
- * into a PlaceAutocomplete. publishResults then swaps mResultList on the UI thread and notifies
- * the view. getCount and getItem read mResultList, so the view always sees the last published
- * list. setGoogleApiClient must be called before any query can return results.
+ * into a PlaceAutocomplete, together with the offsets of the parts that matched the typed text.
+ * publishResults then swaps mResultList on the UI thread and notifies the view. getCount and getItem
+ * read mResultList, so the view always sees the last published list, and getView draws the matched
+ * parts of each row in bold. setGoogleApiClient must be called before any query can return results.
  */
 package com.obvedex.clavo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -22,12 +30,15 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Address suggestions for an AutoCompleteTextView. Once three characters are typed, the filter
  * asks the Places autocomplete for predictions inside the given bounds and lists their full
- * addresses. Without a client there are no suggestions.
+ * addresses, with the parts that match the typed text in bold. Without a client there are no
+ * suggestions.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete>
         implements Filterable {
@@ -71,6 +82,19 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Shows each suggestion with the parts that matched the typed text in bold. Rows whose view
+     * is not itself a TextView keep the plain text set by ArrayAdapter.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(getItem(position).getHighlightedDescription());
+        }
+        return view;
     }
 
     /**
@@ -102,14 +126,39 @@
         }
 
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>();
-        // Each place id and description is copied into a PlaceAutocomplete before the buffer is
-        // released below.
+        // Each place id, description and matched range is copied into a PlaceAutocomplete before
+        // the buffer is released below, since the prediction objects are not valid afterwards.
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                    prediction.getDescription()));
+            CharSequence description = prediction.getDescription();
+            int[] matchRanges = toMatchRanges(prediction.getMatchedSubstrings(),
+                    description == null ? 0 : description.length());
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), description,
+                    matchRanges));
         }
         autocompletePredictions.release();
         return resultList;
+    }
+
+    /**
+     * Turns the matched substrings of a prediction into start and end offsets, in pairs, within
+     * its description. Ranges that fall outside the description, or that are empty, are dropped.
+     */
+    private static int[] toMatchRanges(List<? extends AutocompletePrediction.Substring> matches,
+                                       int textLength) {
+        if (matches == null || matches.isEmpty()) {
+            return new int[0];
+        }
+        int[] ranges = new int[matches.size() * 2];
+        int count = 0;
+        for (AutocompletePrediction.Substring match : matches) {
+            int start = Math.max(0, match.getOffset());
+            int end = Math.min(textLength, match.getOffset() + match.getLength());
+            if (start < end) {
+                ranges[count++] = start;
+                ranges[count++] = end;
+            }
+        }
+        return Arrays.copyOf(ranges, count);
     }
 
     @Override
@@ -148,7 +197,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // This text is written into the field when the user picks a suggestion.
+                // This text is written into the field when the user picks a suggestion. It is the
+                // plain description, without the bold ranges shown in the list.
                 return ((PlaceAutocomplete) resultValue).description;
             }
         };
@@ -161,10 +211,38 @@
 
         public CharSequence placeId;
         public CharSequence description;
+        /**
+         * Start and end offsets, in pairs, of the parts of description that match the typed
+         * text. Empty when the query reported no matches.
+         */
+        private final int[] matchRanges;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, new int[0]);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, int[] matchRanges) {
             this.placeId = placeId;
             this.description = description;
+            this.matchRanges = matchRanges == null ? new int[0] : matchRanges;
+        }
+
+        /**
+         * The description with every matched range set in bold, as shown in the suggestion list.
+         * Ranges are clamped again here because description may have been replaced since.
+         */
+        public CharSequence getHighlightedDescription() {
+            SpannableString text = new SpannableString(description);
+            int length = text.length();
+            for (int i = 0; i + 1 < matchRanges.length; i += 2) {
+                int start = Math.min(matchRanges[i], length);
+                int end = Math.min(matchRanges[i + 1], length);
+                if (start < end) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
 
         @Override
